Several ROI screen tests read results too early or check too little, so they could pass while the screen misbehaves. The unchanged-exit case reads the "202" result without waiting for the screen to finish, and never checks that the device's config is left alone. The failure case reads the result code before the screen has closed. The rotate-and-drag case never checks that the drag kept the zone's size. The edge-resize case leaves the finger down, never checks the pager during a resize, and covers only the right edge. All of these should be pinned down properly.

The ROI tests already follow a clear pattern for anything that finishes the screen. The save case presses the neutral button, waits with TestDevice.await(activity::isFinishing), and only then reads the result code and intent. Two other cases skip that wait. In leavingUnchangedGives202AndTheOptionSavesWithoutAsking, the "202" string is read right after TestDevice.pressButton. In failedRequestShowsTheErrorThenHomeSaysNetworkFailed, RESULT_CANCELED is read right after the error dialog's button is pressed. If the screen sets its result through the looper or the paused network executor, these reads can see a result that is unset or stale. The failure case's comment even claims the button "ends the screen", but nothing checks that.

The fix for both is the same wait the save case uses, placed before the result is read. I prefer that to reading the result and then asserting isFinishing. Waiting first means the assertions see the settled state, and a screen that never finishes shows up as an await that does not return.

The 202 case also only proves that a string came back. Its point is that leaving without a change writes nothing new to the device. So I capture the device's config just before the button press and compare it with the config after the screen finishes. Comparing the raw strings from device.getConfig() is fragile, because a device that re-stores the same values may format its JSON differently. Instead I parse both sides into DeviceConfig with Gson and serialise them again. Two configs that hold the same values then compare equal, and any changed field does not. The capture happens after onBackPressed but before the press, and the dialog alone stores nothing, so the baseline is the untouched config.

In the rotate-and-drag case, the stored zone checks only left 60 and top 10. The drag is meant to move the rotated 30x40 zone, not resize it. A drag misread as a right-edge resize would leave left at 50, so that case is caught already. A resize from the left edge, though, would both move left and shrink the width, and the test would miss that if it landed on 60. Asserting width 30 and height 40 on red_zone_00 closes the gap. Those values follow from the test's own comment: 10,20 40x30 turned clockwise gives 50 10 30 40.

The edge-resize case has several holes. First, it never sends ACTION_UP, so the test ends with the overlay mid-gesture. It never checks what lifting the finger does when the finger is past the border, where the edge is supposed to stay at its last fitting place. Second, the drag case checks that the pager refuses touches while the overlay is held, but the resize case does not, even though a resize is just as much a held finger. Third, only the right edge is covered, so a vertical resize is untested.

For the edge case I follow the drag case's own pattern. I take the swipe event at 10,10 and assert that vpPager.onTouchEvent refuses it during the resize. Then I lift the finger at the same out-of-bounds x, assert that the zone is still "10 20 50 30", and assert that the pager takes the same swipe again. This fails if ACTION_UP applies the unclamped position or leaves the overlay holding the pager.

For the bottom edge, the zone after the right-edge resize runs 10–60 across and 20–50 down, so its bottom edge sits at 50. A touch at 35% across and 50% down lies on that edge, 25 units from either side, so it is nowhere near a corner. Moving down by a tenth of the height is 10 units on the 0–100 scale. Today the test has no such step. With the new step, the zone should read "10 20 50 40": the top stays at 20 and the height grows from 30 to 40. I use a fresh down time and lift the finger at the end, so each gesture is complete.

All of this stays inside the test file and uses only what it already calls: TestDevice.await, Gson, MotionEvent, vpPager and GetRoi. No check is loosened. Each one is either made to run on the settled state or joined by a stricter one.

@@ -116,6 +116,9 @@
         assertEquals("cw", stored.rotate);
         assertEquals(60, stored.red_zone_00.left);
         assertEquals(10, stored.red_zone_00.top);
+        // The drag moved the zone, so its rotated size of 30x40 is kept.
+        assertEquals(30, stored.red_zone_00.width);
+        assertEquals(40, stored.red_zone_00.height);
 
         // The device now serves channel 0 turned clockwise: upright, so tall under CW and wide under Normal
         View reopened = openWithFrames().mFragChannels[0].getView();
@@ -158,10 +161,29 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + overlay.getWidth() / 10f, y, 0));
         DeviceConfig.SubSubRedZone zone = overlay.GetRoi();
         assertEquals("10 20 50 30", zone.left + " " + zone.top + " " + zone.width + " " + zone.height);
+        // Resizing holds the pager still just as moving does.
+        MotionEvent swipe = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(activity.vpPager.onTouchEvent(swipe));
         // Past the view's border the edge stays where it last fitted
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, overlay.getWidth() + 20f, y, 0));
         zone = overlay.GetRoi();
         assertEquals("10 20 50 30", zone.left + " " + zone.top + " " + zone.width + " " + zone.height);
+        // Lifting the finger there keeps the zone as it was and frees the pager.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, overlay.getWidth() + 20f, y, 0));
+        zone = overlay.GetRoi();
+        assertEquals("10 20 50 30", zone.left + " " + zone.top + " " + zone.width + " " + zone.height);
+        assertTrue(activity.vpPager.onTouchEvent(swipe));
+
+        // A new touch on the bottom edge (top 20 + height 30 = 50), 35 across and so away from
+        // both sides of the now 10–60 wide zone, resizes the height instead: down by a tenth of
+        // the height grows it from 30 to 40 while top stays at 20.
+        float bx = overlay.getWidth() * 0.35f, by = overlay.getHeight() * 0.5f;
+        long u = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, bx, by, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(u, u + 10, MotionEvent.ACTION_MOVE, bx, by + overlay.getHeight() / 10f, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(u, u + 20, MotionEvent.ACTION_UP, bx, by + overlay.getHeight() / 10f, 0));
+        zone = overlay.GetRoi();
+        assertEquals("10 20 50 40", zone.left + " " + zone.top + " " + zone.width + " " + zone.height);
     }
 
     @Test
@@ -180,9 +202,14 @@
     public void leavingUnchangedGives202AndTheOptionSavesWithoutAsking() {
         DeviceRoiActivity activity = openWithFrames();
         activity.onBackPressed();
-        // With no change made, the same dialog button gives "202" instead of "201".
+        // With no change made, the same dialog button gives "202" instead of "201", and the
+        // device's config keeps the values it had.
+        Gson gson = new Gson();
+        String before = gson.toJson(gson.fromJson(device.getConfig(), DeviceConfig.class));
         TestDevice.pressButton(DialogInterface.BUTTON_NEUTRAL);
+        TestDevice.await(activity::isFinishing);
         assertEquals("202", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(before, gson.toJson(gson.fromJson(device.getConfig(), DeviceConfig.class)));
 
         // With this preference on, back saves at once without a dialog; rotating channel 1 gives
         // it something to save.
@@ -223,6 +250,7 @@
         // RESULT_CANCELED.
         TestDevice.await(TestDevice::errorShown);
         TestDevice.pressButton(DialogInterface.BUTTON_NEUTRAL);
+        TestDevice.await(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Handing the result to the home screen makes it toast "Network failed".
